When the device has no secure lock screen, or no biometric enrolled, the biometric unlock screen says so but offers only Skip. The user has to find the system settings alone, and on coming back the screen still shows the old state, because it is worked out only once. Let the user go from this screen to the system security settings, and have the screen reflect the device's current state on return. If the prompt itself reports that nothing is enrolled, offer the same way out rather than a pointless retry. Devices without biometric hardware should keep showing only Skip.

The screen has three states, all decided in `onCreateView`. If `isDeviceSecure` returns false, the body gets the keyguard text. If that check passes but `isBiometricSupported` returns false, the body gets the text about no biometrics being enrolled. Only when both return true does the enable button become visible and start the prompt. In the first two states `enableButton.visibility` is `View.GONE`, so Skip is all that remains.

Those two states are usually the ones the user can do something about. A missing lock screen or a missing fingerprint is fixed in the system settings in a minute. Today the screen names the obstacle and then gives no way to remove it, which pushes people towards skipping a feature they may well want.

The second half of the problem is timing. Because the checks sit in `onCreateView`, they run once for each view. A user who leaves the app, adds a fingerprint and comes back normally returns to the same view, since going to another app does not recreate it. The text still says nothing is enrolled and the button is still gone. Offering a route to the settings without fixing this would send the user on a trip that appears to achieve nothing.

So the checks have to run again when the user comes back, and `onResume` is the natural hook for that. I move the three-way decision into `updateBiometricOptions`, which takes the root view and looks up the body text and the button itself. `onCreateView` still calls it, so the view is already correct when it is handed over, and `onResume` calls it again with the current `view`. Running it twice on first display is harmless, because it only sets a text, a visibility and a click listener. Passing the root view also means I need no view fields that would have to be cleared later.

An alternative is to start the settings screen for a result and react only to that. I prefer `onResume`, because it also covers the user who goes to the settings from the launcher or the notification shade, and the settings screen returns no result worth reading anyway. It works in the other direction as well: if the last fingerprint is deleted while this screen is in the background, the button stops offering a prompt that cannot succeed.

For the destination I use `Settings.ACTION_SECURITY_SETTINGS`. Android also has actions that open enrolment directly, but they exist only from certain API levels, so they would need version branches, and they fit the missing lock screen less well. The security page is one target that serves both states. The platform documentation warns that a matching activity may not exist, so `openSecuritySettings` catches `ActivityNotFoundException`, logs it through Timber and opens the top-level `Settings.ACTION_SETTINGS` page instead. I do not guard that second call, since a device without any settings page is very unlikely.

The button must not appear where it cannot help. `isBiometricSupported` is a plain yes or no, so a false from it probably covers both a phone with nothing enrolled and a phone with no sensor at all. To tell them apart I ask `BiometricManager`, which comes from the same androidx library as `BiometricPrompt`. `hasBiometricHardware` is true unless `canAuthenticate()` returns `BIOMETRIC_ERROR_NO_HARDWARE`.

I exclude that one code rather than requiring `BIOMETRIC_ERROR_NONE_ENROLLED`. Depending on the library and platform version, an unenrolled device may get a less definite answer, and insisting on the exact code would hide the button from people who need it. The price is that temporarily unavailable hardware also gets the button, which at worst opens a settings page. The overload of `canAuthenticate` without arguments is deprecated in newer library releases but still present, so it is the safest one to compile against.

Take a phone with a fingerprint sensor, a PIN and no fingerprints. `isDeviceSecure` returns true and `isBiometricSupported` returns false. Under the present code the user sees the not-enrolled text and no enable button, and that stays so after a fingerprint is added. With the change the same text appears with a visible button that opens the security settings. Once a fingerprint is added and the user returns, `onResume` finds both checks true, so the body becomes `add_biometric_security_text` and the same button now calls `showBiometricAuthPromptInternal`.

Now take a tablet with a PIN and no sensor. The two checks give the same answers as before, but `canAuthenticate()` returns `BIOMETRIC_ERROR_NO_HARDWARE`, so `offerSecuritySettings` sets the button to `View.GONE`. That user sees what they see today. The same gate applies when there is no lock screen either, because setting up a PIN on that tablet would only lead to the second dead end.

There is one more route to the same obstacle. Enrolment can vanish between the check and the tap, or the prompt can be stricter than the check, and then the prompt reports `BiometricPrompt.ERROR_NO_BIOMETRICS`. At present that code falls into the `else` branch of `showAuthError`, and the error dialogs there offer a retry that rebuilds the prompt. Rebuilding it cannot enrol anything, so the retry would end in the same error. I give this code its own branch, which keeps the system's `errString` as the title, uses the not-enrolled text as the message and offers the settings in place of the retry. Cancel stays as the other button.

The button label needs a decision. A dedicated "Open settings" text would be clearer, but it means a new string resource and its translations. `generic_enable` is already on this button, and next to a text explaining what is missing it reads sensibly as the step towards enabling. I keep it on the screen and reuse it in the dialog, and a more specific label can follow with the resources. Because the label is the same in every state, it can stay in `onCreateView`, while the click listener has to be set again each time the state changes.

One thing still has to be checked outside this screen: whether the app's own lock steps in when the user returns from the settings after a longer stay. If it does, this fragment probably resumes after the unlock, and the refresh happens then. Nothing here depends on how long the user was away. Opening the settings also leaves the navigation stack alone, so Back from the settings should lead to this screen again.

A test should put the view model's two checks into each combination and look at the text and the button. It should pin down that the button opens the security settings in both blocked states when hardware exists, that it is gone when `canAuthenticate()` reports no hardware, and that it starts the prompt when both checks pass. The most valuable case flips `isBiometricSupported` from false to true between a pause and a resume and expects the button's action to change with it. A last case should send `ERROR_NO_BIOMETRICS` through the error handler and expect the settings button instead of a retry.

@@ -4,17 +4,23 @@
  * into calls to the success, failure and error handlers. Those callbacks arrive on authExecutor,
  * so each handler moves its work into viewModelScope before touching the UI. On success the cipher
  * and the passcode copy go to verifyCredential, then a dialog returns to the account summary.
- * Error dialogs offer a retry that rebuilds the prompt.
+ * Error dialogs offer a retry that rebuilds the prompt, except when no biometric is enrolled: that
+ * dialog leads to the system security settings, as does the enable button while the lock screen or
+ * the enrolment is missing. The device state is checked again on every resume.
  */
 package org.bralaren.android.phr.ui.screenlock
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import timber.log.Timber
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -55,6 +61,20 @@
         findNavController().popBackStack(R.id.account_summary_dest, false)
     }
 
+    /**
+     * Opens the system page where a screen lock and biometrics are set up. onResume picks up the
+     * result when the user comes back.
+     */
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a separate security page, so fall back to the main one.
+            Timber.w(e)
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     private fun showAuthError(errorCode: Int, errString: CharSequence) {
         // viewModelScope dispatches on the main thread, so the dialogs below are built there
         // rather than on authExecutor.
@@ -78,6 +98,22 @@
                                 delay(100)
                                 showBiometricAuthPromptInternal()
                             }
+                        }
+
+                        setPositiveButton(R.string.add_biometric_auth_cancel, null)
+
+                        show()
+                    }
+                }
+                // Retrying cannot succeed until something is enrolled, so this dialog offers the
+                // settings instead.
+                BiometricPrompt.ERROR_NO_BIOMETRICS -> {
+                    DialogViewBuilder(requireContext()).apply {
+                        setTitleText(errString)
+                        setMessageText(getText(R.string.update_biometric_security_text_no_biometrics_enrolled_text))
+
+                        setNegativeButton(R.string.generic_enable) {
+                            openSecuritySettings()
                         }
 
                         setPositiveButton(R.string.add_biometric_auth_cancel, null)
@@ -247,6 +283,48 @@
 
     }
 
+    private fun hasBiometricHardware(): Boolean =
+        BiometricManager.from(requireContext()).canAuthenticate() != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+
+    /**
+     * Points the enable button at the system settings, or hides it and leaves only skip when the
+     * device has no biometric hardware to set up.
+     */
+    private fun offerSecuritySettings(enableButton: Button) {
+        if (hasBiometricHardware()) {
+            enableButton.visibility = View.VISIBLE
+            enableButton.setOnClickListener {
+                openSecuritySettings()
+            }
+        } else {
+            enableButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Matches the body text and the enable button to the current lock screen and biometric state
+     * of the device.
+     */
+    private fun updateBiometricOptions(rootView: View) {
+        val bodyTextView = rootView.findViewById<TextView>(R.id.body_textview)
+        val enableButton = rootView.findViewById<Button>(R.id.positive_button)
+
+        if (!viewModel.isDeviceSecure(requireContext())) {
+            bodyTextView.setText(R.string.update_biometric_security_text_keyguard_not_secure_text)
+            offerSecuritySettings(enableButton)
+        } else if (!viewModel.isBiometricSupported(requireContext())) {
+            bodyTextView.setText(R.string.update_biometric_security_text_no_biometrics_enrolled_text)
+            offerSecuritySettings(enableButton)
+        } else {
+            bodyTextView.setText(R.string.add_biometric_security_text)
+
+            enableButton.visibility = View.VISIBLE
+            enableButton.setOnClickListener {
+                showBiometricAuthPromptInternal()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.onboarding_informational_fragment, container, false)
 
@@ -256,32 +334,12 @@
 
         rootView.findViewById<TextView>(R.id.header_textview).setText(R.string.add_biometric_security)
 
-        val bodyTextView = rootView.findViewById<TextView>(R.id.body_textview)
-        val enableButton = rootView.findViewById<Button>(R.id.positive_button)
         val skipButton = rootView.findViewById<Button>(R.id.negative_button)
 
-        enableButton.setText(R.string.generic_enable)
+        rootView.findViewById<Button>(R.id.positive_button).setText(R.string.generic_enable)
         skipButton.setText(R.string.generic_skip)
 
-        // A device without a secure lock screen, or one that reports no biometric support, hides
-        // the enable button and leaves only skip.
-        if (!viewModel.isDeviceSecure(requireContext())) {
-            bodyTextView.setText(R.string.update_biometric_security_text_keyguard_not_secure_text)
-
-            enableButton.visibility = View.GONE
-        } else if (!viewModel.isBiometricSupported(requireContext())) {
-            bodyTextView.setText(R.string.update_biometric_security_text_no_biometrics_enrolled_text)
-
-            enableButton.visibility = View.GONE
-        } else {
-
-            bodyTextView.setText(R.string.add_biometric_security_text)
-
-            enableButton.visibility = View.VISIBLE
-            enableButton.setOnClickListener {
-                showBiometricAuthPromptInternal()
-            }
-        }
+        updateBiometricOptions(rootView)
 
         // Skip is wired in all three states, so the screen can always be left.
         skipButton.setOnClickListener {
@@ -292,6 +350,12 @@
         }
 
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have set up a screen lock or a biometric, or removed one, while away.
+        view?.let { updateBiometricOptions(it) }
     }
 
     override fun onDestroy() {
